Tab taps in the pager tab strip fire on whatever tab the finger is released over, not the tab that was pressed. Pressing one tab and sliding to another switches to the second tab's page, or opens the popup if the second tab is the selected one. A touch that starts outside every tab can still act when it ends on a tab. The pressed highlight also stays on the original tab while the finger is elsewhere. The strip should behave like ordinary buttons: act only when a press is released on the tab it started on, and clear the highlight once the finger leaves that tab.

Today the press state and the action are decoupled. On ACTION_DOWN, onTouchEvent calls getTabAt and stores the hit tab's index in pressedIndex, which is declared as a float. On ACTION_UP it calls getTabAt again at the release point and acts on that tab. If that tab equals selectedIndex it opens the popup; otherwise it calls viewPager.setCurrentPage with that tab's index. pressedIndex is never consulted when deciding what to do, and ACTION_MOVE is not handled at all. The existing comment even says so: releasing over a different tab than the pressed one acts on the tab under the finger.

That is the root of the problem. A tap in this strip is not tied to a single tab. Take a measured strip with tabWidth 216, scrollOffset 0, baseline 70 and fontHeight 40, so each hit box spans y 10 to 90 and tab i spans x from 216·i to 216·(i+1). With selectedIndex 0, a finger that goes down at x 100 and comes up at x 300 switches to page 1, even though the user pressed tab 0. With selectedIndex 2, pressing tab 0 at x 100 and releasing over tab 2 at x 500 opens the popup. Neither is a tap on the tab that was pressed.

There is also a case where there was no press at all. If the finger goes down at y 100, below every hit box, getTabAt returns null and pressedIndex stays -1. The method still returns true, so the rest of the gesture keeps arriving, and an up at (300, 50) switches to page 1.

The visual side is inconsistent too. onDraw paints highlightDrawable under the cell at pressedIndex whenever it differs from selectedIndex. Since ACTION_MOVE is ignored, that highlight stays on the pressed cell while the finger is far away. Releasing then acts on a different tab from the highlighted one.

What I want is standard button semantics. The gesture belongs to the tab under the finger-down. Moving out of that tab cancels the press, and an up counts only if it lands on the same tab and the press is still alive. ACTION_CANCEL keeps its current meaning: clear the press and do nothing.

I considered comparing only the down and up positions and leaving ACTION_MOVE alone. That fixes the action but not the stale highlight, and a finger that leaves and comes back would still count as a tap. Android buttons drop the press once the finger leaves, so I drop it on the first ACTION_MOVE that hit-tests to any other index, including -1. I don't add a touch-slop allowance. The hit boxes are whole tab cells, so a small wobble inside a cell doesn't cancel anything.

The comparisons all work in tab indexes. The float pressedIndex forces casts like (int) (pressedIndex) in onDraw and mixes float and int comparisons against i and selectedIndex. I'm making it a private int with -1 meaning "no live press". getTabAt becomes getTabIndexAt, which returns the index it already has in its loop, or -1 instead of null. That also drops the tabs.indexOf(tabCell) lookups in onTouchEvent. Both members are private, so nothing outside the class changes. The hit box is the same rectangle: tabCell.tabWidth·i plus scrollOffset through tabCell.tabWidth·(i+1) plus scrollOffset, from 1.5 font heights above the baseline to half a font height below. The first match still wins.

The new onTouchEvent works like this. ACTION_DOWN stores getTabIndexAt in pressedIndex and invalidates only when a tab was hit, as it does today. ACTION_MOVE clears pressedIndex and invalidates when a live press hit-tests to another index. ACTION_UP and ACTION_CANCEL take the current pressedIndex into a local, reset the field to -1 and invalidate. Only for ACTION_UP with a live press whose release hit-tests to the same index do they act. The action itself is unchanged: the popup setup, the xOffset centred on indicatorX and clamped at 0, showAsDropDown and update are carried over as they stand, and other tabs go through viewPager.setCurrentPage. The method still returns true for every action, which keeps the move, up and cancel events coming. The new ACTION_MOVE branch depends on that.

With the new lines the first example changes. For down at x 100 and up at x 300 with selectedIndex 0, the move to x 300 hit-tests to 1, which differs from pressedIndex 0, so the press is dropped and the up does nothing. A plain tap, down at x 300 and up at x 310, keeps pressedIndex 1 alive, the up hit-tests to 1, and setCurrentPage(1) is called as before. In the second example, pressing tab 0 and releasing over the selected tab 2 no longer opens the popup. Pressing tab 2 and releasing on tab 2 still does. The down at y 100 leaves pressedIndex at -1, so the later up on a tab is ignored.

One edge case is the row scrolling under a still finger. LazyViewPager calls setScrollOffset while the pager moves, which can change scrollOffset mid-gesture. Hit tests always use the current scrollOffset, so a tab that slides away from a resting finger only cancels the press on the next ACTION_MOVE or at the up check. That is the right outcome: the user ends over a different tab. Another edge case is a down on the already selected tab. onDraw skips the highlight when pressedIndex equals selectedIndex, and with an int field that test needs no cast. Tapping it still opens the popup. Multi-pointer actions carry pointer-index bits in getAction(), so they match none of the branches and are ignored, just as today.

In onDraw the int field goes straight into tabs.get, and the comment now notes that a dragged-off press is already cleared. The class header says the view turns taps into page changes or a popup, so it gains the rule that a press must be released on the tab it started on. The comments in onTouchEvent that described acting on the release tab, and getTabAt's remark that null means no hit, would be false, so they are rewritten for the index-based version. Nothing the callers use changes: setTitles, setViewPager, setScrollOffset, updateSelectedFromIndicator and getSelectedTitle are untouched. PasterMainView and LazyViewPager compile and behave as before, apart from the tap semantics themselves.

A test should drive synthetic MotionEvents through a laid-out view with known titles and a stub pager. It should pin down six cases: a tap on a non-selected tab calls setCurrentPage with its index; a tap on the selected tab opens the popup when one is set; down on one tab with an up on another does nothing; down on a tab, a move onto another and back, then an up does nothing; down outside all hit boxes with an up on a tab does nothing; and ACTION_CANCEL after a down does nothing. It should also check that pressedIndex is back at -1 after up, cancel and a drag-off move, so no highlight is left behind.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal-width text tabs with a sliding selection background and a small indicator,
- * and turns taps into page changes or a popup. setTitles must run before layout so onMeasure can
+ * and turns taps into page changes or a popup, acting only when a press is released on the tab it
+ * started on. setTitles must run before layout so onMeasure can
  * split the width over up to maxVisibleTabs tabs and place each cell and the indicator under
  * selectedIndex. setScrollOffset then moves the indicator and the horizontal scrollOffset from a
  * pager pixel offset, updateSelectedFromIndicator picks the tab under the indicator, and onDraw
@@ -37,10 +38,10 @@
     private int mode = MODE_DEFAULT;
 
     /**
-     * Index of the tab under a finger-down, or -1 when none is pressed; it is stored as a float
-     * but compared against int indexes.
-     */
-    private float pressedIndex = -1f;
+     * Index of the tab under the finger-down that started the current gesture, or -1 when no tab
+     * is pressed or the finger has moved off the pressed tab.
+     */
+    private int pressedIndex = -1;
     private int selectedIndex = 0;
     private boolean showMarker = false;
 
@@ -284,10 +285,11 @@
         for (int i = 0; i < count; i++) {
             TabCell tabCell = (TabCell) tabs.get(i);
             // 绘制pressed状态下突出显示效果
-            if (i == pressedIndex && selectedIndex != (int) (pressedIndex)) {
+            if (i == pressedIndex && selectedIndex != pressedIndex) {
                 // The highlight uses the pressed cell's position, shifted by scrollOffset like the
-                // background; pressing the already selected tab draws nothing extra.
-                TabCell selectedCell = (TabCell) tabs.get((int) pressedIndex);
+                // background; pressing the already selected tab draws nothing extra, and a press
+                // the finger has moved off is already cleared.
+                TabCell selectedCell = (TabCell) tabs.get(pressedIndex);
                 int left = (int) (selectedCell.tabCenter - (indicatorWidth / 2)) + scrollOffset;
                 highlightDrawable.setBounds(left, indicatorY - indicatorTopOffset,
                         indicatorWidth + left, indicatorY + indicatorDrawable.getIntrinsicHeight());
@@ -457,13 +459,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only up opens the popup or switches page; cancel just clears the press.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The tab is looked up at the release point, so releasing over a different tab than
-            // the pressed one acts on the tab under the finger.
-            TabCell tabCell = getTabAt(event);
-            if (tabCell != null && action == MotionEvent.ACTION_UP) {
-                if (tabs.indexOf(tabCell) == selectedIndex) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the tab under the finger-down; a press outside every tab
+            // leaves nothing pressed, so the rest of the gesture cannot act.
+            pressedIndex = getTabIndexAt(event);
+            if (pressedIndex != -1) {
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed tab drops the press for good: the highlight goes away and the
+            // release no longer counts, even if the finger comes back.
+            if (pressedIndex != -1 && getTabIndexAt(event) != pressedIndex) {
+                pressedIndex = -1;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only up opens the popup or switches page, and only when it is released on the tab
+            // that is still pressed; cancel just clears the press.
+            int index = pressedIndex;
+            pressedIndex = -1;
+            if (action == MotionEvent.ACTION_UP && index != -1 && getTabIndexAt(event) == index) {
+                if (index == selectedIndex) {
                     if (popupWindow != null) {
                         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
                         popupWindow.setFocusable(true);
@@ -478,43 +494,36 @@
                 } else {
                     // 切换到对应的页面
                     if (viewPager != null) {
-                        viewPager.setCurrentPage(tabs.indexOf(tabCell));
+                        viewPager.setCurrentPage(index);
                     }
                 }
             }
 
-            pressedIndex = -1f;
             invalidate();
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            TabCell tabCell = getTabAt(event);
-            if (tabCell != null) {
-                pressedIndex = tabs.indexOf(tabCell);
-                invalidate();
-            }
         }
         // Returning true for every action, including ACTION_DOWN, keeps the later move, up and
         // cancel events coming to this view.
         return true;
     }
 
-    private TabCell getTabAt(MotionEvent event) {
+    private int getTabIndexAt(MotionEvent event) {
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
         for (int i = 0; i < tabs.size(); i++) {
             TabCell tabCell = (TabCell) tabs.get(i);
             // The hit box spans the cell's width shifted by scrollOffset, from 1.5 font heights
-            // above the baseline to half a font height below; the first match wins, and null means
+            // above the baseline to half a font height below; the first match wins, and -1 means
             // no tab was hit.
             Rect rectF = new Rect((int) (tabCell.tabWidth * i) + scrollOffset,
                     (int) (tabCell.baseline - fontHeight - halfFontHeight),
                     (int) (tabCell.tabWidth * (i + 1)) + scrollOffset,
                     (int) (tabCell.baseline + halfFontHeight));
             if (rectF.contains(x, y)) {
-                return tabCell;
-            }
-
-        }
-        return null;
+                return i;
+            }
+
+        }
+        return -1;
     }
 
 }
